When a grade card batch throws part way, or its coroutine is cancelled, the job never reaches the lines that clear progress and release the busy state, so the screen can stay stuck as if work were still going on. A batch must always leave progress cleared and the busy state off, however it ends. An exception thrown during the batch should be shown to the user with the same "Batch error" message (Hindi or English) as a failure the loader returns, rather than escaping the job. A batch whose own coroutine was cancelled should show no error at all.

The reset of `progressState` and the `setBusy(busyState, false)` call sit at the bottom of `invoke`, after the success and error branches. That covers a loader that returns a success or a failure, and nothing else. Anything thrown earlier in `invoke` jumps past both lines: the cast of `textState.value`, a throw out of `loadGradeSummary`, or a throw in the success branch. The exception then leaves the job, the user gets no message, and the busy flag keeps whatever value it had when the batch began, which is probably true.

Cancellation has the same hole and a second one. If the loader throws the cancellation, cleanup is skipped as above. If it hands the cancellation back inside the result, the error branch treats it like any other failure and tells the user about a "Batch error" that is merely the screen or the user having stopped the work. Neither outcome is right: a cancelled batch should release its state and keep quiet.

I want one place that decides how a batch ends. `invoke` becomes that place, with a `finally` holding the two cleanup calls. The loading and publishing steps move into a private `generateAndPublish`, which returns the loader's failure or null, and the message building moves into `showBatchError`. Returned and thrown failures then meet in a single `failure` value and share one report. The simpler option is to wrap the existing body in `try`/`finally` and stop there, but that only cures the stuck state; a thrown exception would still escape without a word to the user.

For cancellation I prefer `scope.ensureActive()` in the failure path to a check for `CancellationException`. A timeout inside the loader is also a `CancellationException`, yet the batch itself is still alive and the user deserves to hear that it failed. Asking the scope separates the two cases: if the job is cancelled, `ensureActive` throws and `finally` still runs; if it is active, the failure is shown. This relies on the scope passed to `invoke` being that of the running coroutine, which is probably so because the class has the shape of a `launch` block.

Take a `textState` that holds null. At present the cast throws a `NullPointerException`, `invoke` ends there, nothing is shown and the busy flag is not released. With the new lines the exception becomes `failure`, the scope is active, and with `isHindi` false the user sees "Batch error: null cannot be cast to non-null type kotlin.String". Progress then becomes null and the busy state goes off. The wording is not friendly, but it is the existing format and better than silence.

Now take a loader that returns a failure holding a cancellation with the message "Job was cancelled", while the job really is cancelled. Today the error branch asks the messenger to show "Batch error: Job was cancelled". After the change `ensureActive` throws first, no message is requested, and cleanup runs on the way out. An ordinary returned failure with the message "disk full" gives "Batch error: disk full" both before and after.

I catch `Exception` rather than `Throwable`, so a thrown `Error` still propagates, though now with cleanup done. A failure the loader returns is reported whatever its type, as it is now, since it arrives as a value. The messenger call stays outside the inner `try`, so a messenger that throws is not asked to show its own failure. The success check still happens only on the result, so a batch that loads successfully publishes in the same order as before, and the header comment needs to describe the new ending.

Tests should pin the state after each ending: success, returned failure, thrown exception, cancelled job, and a timeout while the job is active. In every one `progressState` is null and the busy state is off. The messenger is called once for a returned failure, a thrown exception and the timeout, and not at all for success or cancellation. A thrown exception should no longer leave `invoke`, whereas cancellation must still do so, so that the coroutine machinery sees it.

@@ -1,8 +1,9 @@
 /*
  * Generates a batch of grade cards as one PDF. It reads the text state, asks the loader for a
  * grade summary while a progress collector writes into progressState, and then either charges
- * batch generation points and publishes the bytes, or shows an error through the navigator. Both
- * paths end by clearing progress and turning the busy state off.
+ * batch generation points and publishes the bytes, or shows an error through the navigator. An
+ * exception thrown on the way is shown like a failure the loader returns, while a cancelled batch
+ * shows nothing. However it ends, progress is cleared and the busy state is turned off.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.belsaria.classmanager.license.ProFeature
 import com.belsaria.classmanager.ui.viewmodels.GradeCardViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class GradeCardBatchJob2(
     val loader: ClassReportLoader,
@@ -32,6 +34,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            val failure = try {
+                generateAndPublish()
+            } catch (e: Exception) {
+                e
+            }
+            if (failure != null) {
+                // Throws if this job was cancelled, so only a batch that really failed is
+                // reported. A timeout inside the loader still counts as a failure.
+                scope.ensureActive()
+                showBatchError(failure)
+            }
+        } finally {
+            // Runs however the batch ends, to reset progress and release the busy flag.
+            progressState.value = null
+            setBusy(busyState, false)
+        }
+    }
+
+    // Returns the failure reported by the loader, or null once the PDF is published.
+    private suspend fun generateAndPublish(): Throwable? {
         // textState must hold a String, or this cast throws.
         val text = textState.value as String
         val result = this.loader.loadGradeSummary(
@@ -54,16 +77,15 @@
             statusText.value = ""
             pdfBytes.value = bytes
             succeeded.value = true
-        } else {
-            // The prefix is Hindi or English depending on isHindi; a null message is appended as
-            // the text null.
-            val message = (if (isHindi) "\u092c\u0945\u091a \u0924\u094d\u0930\u0941\u091f\u0940: " else "Batch error: ") +
-                exceptionOrNull.message
-            messenger.show(message, null, 14)
         }
+        return exceptionOrNull
+    }
 
-        // Runs after either branch to reset progress and release the busy flag.
-        progressState.value = null
-        setBusy(busyState, false)
+    private suspend fun showBatchError(failure: Throwable) {
+        // The prefix is Hindi or English depending on isHindi; a null message is appended as
+        // the text null.
+        val message = (if (isHindi) "\u092c\u0945\u091a \u0924\u094d\u0930\u0941\u091f\u0940: " else "Batch error: ") +
+            failure.message
+        messenger.show(message, null, 14)
     }
 }
